A host can work with stored call orders only as one mixed list, or delete them one invite id at a time. There is no way to see just the orders that came from one caller, or to clear that caller's orders in one go. Please let the app do both, keyed on the caller's alias id and limited to the signed-in user's own orders. Listing should follow the recent list's rules for hidden invite ids and order, but must not delete anything. Clearing should remove everything stored from that caller and report how many orders went. Existing calls should behave as they do now.

The readers in this class work on everything the signed-in user has received. queryReceivedOrders returns all rows whose receiverUserId equals the current uid as a string, and getRecentOrders runs the same query, drops rows whose invite id is empty or "-1", sorts the rest by expire time with the latest first, and trims the stored set to 15. Neither takes a caller. On the delete side, removeOrder takes one inviteId. A host who wants one caller's orders gone therefore needs to know each invite id and call removeOrder for each of them.

The data for a narrower view is already stored. AudioOrder has an aliasId property next to receiverUserId, so the store can answer the question directly. What is missing is an entry point. I add two: getOrdersFromCaller, which lists, and removeOrdersFromCaller, which deletes and returns the number of rows removed. Both take the alias id as a string and match it case-sensitively, the way the receiver id is matched today.

A tempting shortcut is to let the screen filter the result of getRecentOrders by alias id. That gives wrong answers in two ways. The list is capped at 15 across all callers, so an older order from this caller can be pushed out by newer orders from others. Also, rows with an empty or "-1" invite id never appear there, so a clear built on that list would leave them in the box. Querying by alias id avoids both, and it leaves deletion of surplus rows to the one method that already does it.

Scoping needs care. The rows carry a receiver id and the existing readers filter on it, which suggests that one device can hold orders for more than one account. If removal matched only the alias id, clearing a caller while signed in as one user would also wipe what that caller sent to another. So both new methods start from the receiver condition and add the alias condition to it; conditions chained on an ObjectBox QueryBuilder are combined with and. That makes four users of the same receiver condition, so I move it into receivedOrdersQuery and let the two existing readers use it as well. They still select the same rows.

The listing should also agree with the recent list about what counts as a showable order and in which order things appear. Writing the invite id check and the ExpireTimeComparator sort a second time would invite the two to drift apart. I move both into sortValidOrders, which takes the found rows and returns the sorted, filtered list. getRecentOrders then continues with its size check on exactly the list it has today, and getOrdersFromCaller returns that list as it is, with no cap and no write to the box.

Take a store where user 42 has four rows: from alias "a7" the invites "i1" with expiry 1000, "i2" with expiry 2000 and "-1" with expiry 1500, and from alias "b3" the invite "i3" with expiry 3000. Today the only sorted list on offer is getRecentOrders, which gives i3, i2, i1. With the new method, asking for "a7" gives i2, i1, and asking for "b3" gives i3. getRecentOrders still gives i3, i2, i1.

Clearing "a7" on the same store deletes three rows and returns 3, because the row with invite id "-1" belongs to that caller too even though no list shows it. Today, removeOrder("i1") followed by removeOrder("i2") leaves that third row behind. I think removing it is right: the request is to clear a caller, not to clear what happens to be displayed. The count can therefore be higher than the length of the list shown just before, and the comment on the method says so. If a row from "a7" exists for user 43, it stays.

An alias id with no rows gives an empty list from the listing and 0 from the removal, with no special branch. Anonymous callers are the case I still want to check. If the server sends the same alias id, or an empty one, for several anonymous people, those orders count as one caller here. That is probably a matter for the screen offering the action, and I would rather not invent a rule for it in the store.

For existing callers nothing moves. The host order list view model posts the result of getRecentOrders, and the message converter calls queryReceivedOrders and removeOrder; all three keep their signatures, and the two readers return what they return now. The new removal logs the alias id before deleting, much as removeOrder logs its invite id. The class comment speaks of both readers selecting by receiver id, which is too narrow once there are more methods doing so, so I reword it.

A test should store orders from two aliases for the current user, plus one from the first alias under another receiver id. It should pin the order of the per-caller list, the absence of the "-1" row from it, the returned count of the removal, and the survival of the second alias and the other receiver. One more case is worth having: with more than 15 valid orders from one caller, listing them returns all of them and leaves the number of stored rows unchanged, while getRecentOrders still returns 15.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's audio call orders in an ObjectBox store. saveOrder turns an
  * AudioCallInfo into an AudioOrder with a computed state and formatted expiry. removeOrder and
- * updateOrderState find rows by invite id, and both readers select rows whose receiver id is the
- * current uid as a string. Each call opens the box from DatabaseHolder again, so the singleton
+ * updateOrderState find rows by invite id. The readers and removeOrdersFromCaller select rows
+ * whose receiver id is the current uid as a string, and the two per-caller methods narrow those
+ * by alias id. Each call opens the box from DatabaseHolder again, so the singleton
  * holds no state of its own.
  */
 package chat;
@@ -36,23 +37,14 @@
 
     @Nullable
     public final List<AudioOrder> queryReceivedOrders() {
-        return DatabaseHolder.getDatabase().boxFor(AudioOrder.class).query().equal(AudioOrder_.receiverUserId, String.valueOf(UserDao.getUidOrDefault()), QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
+        return receivedOrdersQuery().build().find();
     }
 
     @Nullable
     public final ArrayList<AudioOrder> getRecentOrders() {
         Box<AudioOrder> box = DatabaseHolder.getDatabase().boxFor(AudioOrder.class);
         ArrayList<AudioOrder> orders = new ArrayList<>();
-        List<AudioOrder> receivedOrders = box.query().equal(AudioOrder_.receiverUserId, String.valueOf(UserDao.getUidOrDefault()), QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
-        Collection<AudioOrder> validOrders = new ArrayList<>();
-        for (AudioOrder order : receivedOrders) {
-            // 过滤掉无效的邀请id
-            boolean isInvalidId = order.getInviteId().length() == 0 || Intrinsics.areEqual(order.getInviteId(), "-1");
-            if (!isInvalidId) validOrders.add(order);
-        }
-        // Sorts the kept orders by expire time, latest first, so the head of the list holds the
-        // orders that expire last.
-        List<AudioOrder> sortedOrders = CollectionsKt.sortedWith(validOrders, new ExpireTimeComparator<AudioOrder>());
+        List<AudioOrder> sortedOrders = sortValidOrders(receivedOrdersQuery().build().find());
         int size = sortedOrders.size();
         // With 20 valid orders, the 5 with the earliest expiry are deleted from the box and the
         // other 15 are returned. Orders skipped for an empty or -1 invite id stay stored.
@@ -62,6 +54,21 @@
         List<AudioOrder> orderList = sortedOrders.subList(0, size > 15 ? 15 : size);
         orders.addAll(orderList);
         return orders;
+    }
+
+    @NotNull
+    public final List<AudioOrder> getOrdersFromCaller(@NotNull String aliasId) {
+        // Same filter and order as getRecentOrders, but without its cap of 15, and nothing is
+        // deleted from the box here.
+        List<AudioOrder> callerOrders = receivedOrdersQuery().equal(AudioOrder_.aliasId, aliasId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
+        return sortValidOrders(callerOrders);
+    }
+
+    public final long removeOrdersFromCaller(@NotNull String aliasId) {
+        Logger3.i("remove orders from caller: " + aliasId);
+        // Also removes rows with an empty or -1 invite id, which the lists leave out, so the
+        // returned count can exceed the size of getOrdersFromCaller.
+        return receivedOrdersQuery().equal(AudioOrder_.aliasId, aliasId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove();
     }
 
     public final void removeOrder(@NotNull String inviteId) {
@@ -101,6 +108,25 @@
         }
     }
 
+    // Starts a query on the orders received by the current user. Callers may add conditions, which
+    // then apply together with the receiver id.
+    private final QueryBuilder<AudioOrder> receivedOrdersQuery() {
+        Box<AudioOrder> box = DatabaseHolder.getDatabase().boxFor(AudioOrder.class);
+        return box.query().equal(AudioOrder_.receiverUserId, String.valueOf(UserDao.getUidOrDefault()), QueryBuilder.StringOrder.CASE_SENSITIVE);
+    }
+
+    private final List<AudioOrder> sortValidOrders(List<AudioOrder> receivedOrders) {
+        Collection<AudioOrder> validOrders = new ArrayList<>();
+        for (AudioOrder order : receivedOrders) {
+            // 过滤掉无效的邀请id
+            boolean isInvalidId = order.getInviteId().length() == 0 || Intrinsics.areEqual(order.getInviteId(), "-1");
+            if (!isInvalidId) validOrders.add(order);
+        }
+        // Sorts the kept orders by expire time, latest first, so the head of the list holds the
+        // orders that expire last.
+        return CollectionsKt.sortedWith(validOrders, new ExpireTimeComparator<AudioOrder>());
+    }
+
     private final AudioOrder buildOrder(AudioCallInfo info) {
         // Expire time is in seconds, since it is compared to currentTimeMillis divided by 1000,
         // and an expiry equal to now already counts as TIMEOUT: expiry 1000 at now 1000 gives
